The DaYun presenter works, but its reactive chain is written in a way that makes it harder to read than it should be. The thread switch to the main thread is written before the switch to the io scheduler, so the chain reads backwards compared to how the request actually runs. The subscriber also overrides an error method that only calls its parent, with a comment explaining why it does nothing. The reply handling is buried inside that anonymous subscriber. The chain should read in the order things happen, and the reply rules should be easy to find. What PayActivity and other callers see must not change.

Today `loadDaYun` builds the `WnlApi` request and chains `.observeOn(AndroidSchedulers.mainThread())` before `.subscribeOn(Schedulers.io())`. It then subscribes an anonymous `ResponseSubscriber`. In RxJava the position of `subscribeOn` in the chain does not matter for where the upstream request runs. The `observeOn` still comes before `subscribe`, with only `subscribeOn` between them, so the behaviour is correct. The problem is that the two calls appear in the reverse of their logical order. A reader scanning the chain top to bottom sees "main thread" first and "io" second. The conventional idiom is to state where the work is done and then where the result is observed, and the class header comment already describes it in that order.

The anonymous subscriber has two overrides. `onNext` calls `super.onNext` and then branches on `getCode() == 0`. The `onError` override only calls `super.onError(e)` and carries a two-line comment saying the view gets no callback on a transport error. That override adds nothing: deleting it leaves exactly the same dispatch to `ResponseSubscriber.onError`. It exists only to hold a comment, which is an awkward place for documentation about the presenter's contract.

My plan has three parts, all aimed at making the request path read plainly. First, I swap the scheduler calls so `subscribeOn(Schedulers.io())` comes first and `observeOn(AndroidSchedulers.mainThread())` sits directly above `subscribe`. Second, I drop the empty `onError` override. Third, I move the code-0 branch out of the anonymous class into a private method named `handleDaYunReply`, whose javadoc states the reply rules and the fact that transport errors never reach the view. The `onNext` override remains because it must still call `super.onNext`, but it shrinks to that call plus a delegation. While touching the class I also mark `view` and `context` as `final`. They are assigned once in the constructor, and the extracted method relies on them being stable presenter state rather than something reassigned between calls.

I considered turning the anonymous subscriber into a named inner class. That would move the same code around without making the chain any clearer. A plain private method on the presenter is the smaller, more readable step. I chose a distinctive method name because the call sits inside the anonymous `ResponseSubscriber`, and a generic name such as `deliver` could clash with a member of that parent class, which I have not checked. One subtle point is `context`: inside the anonymous class, the name could in principle have resolved to a field inherited from `ResponseSubscriber`. In the new method it is the presenter's own field. Both are the same object, because the subscriber is constructed with the presenter's `context`, so the toast target does not change.

The behaviour stays the same for every input. Take a reply with code 0 and some `DaYunBean` payload. Today `onNext` calls super and then `view.onDaYunReady(data)` on the main thread. Afterwards `onNext` calls super and `handleDaYunReply`, which calls `view.onDaYunReady(data)`, still on the main thread because `observeOn` is now the last operator before `subscribe`. Take a reply with code 1 and a message "fail". Today it toasts "fail". Afterwards `handleDaYunReply` takes the else branch and toasts "fail". A network exception goes to `ResponseSubscriber.onError` both before and after, and the view hears nothing either way.

Nothing outside this class needs to change. The constructor signature and `loadDaYun(String)` are untouched, so PayActivity's `new DaYunPresenter(this, this).loadDaYun(reportType)` compiles and behaves as before. The argument list passed to `getReportBuyList`, including `App.shareFlag`, `App.loginFlag` and `fulltime`, is not altered, so the server protocol is unaffected. The existing method javadoc about `fulltime` stays accurate.

A test should pin down that a code-0 reply reaches `onDaYunReady` with the exact data object. It should also check that a non-zero code produces no view callback and shows the server message. Finally, it should check that an error from the observable produces no view callback. With trampoline schedulers substituted for io and main, these can be checked synchronously against a fake `DaYunCallback`.

@@ -22,12 +22,25 @@
 
 public class DaYunPresenter {
 
-    private DaYunCallback view;
-    private Context context;
+    private final DaYunCallback view;
+    private final Context context;
 
     public DaYunPresenter(Context context, DaYunCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Handles a DaYun reply on the main thread. A code of 0 hands the data to the view, and any
+     * other code toasts the server message. Transport errors never get here: they are left to
+     * ResponseSubscriber, so the view gets no callback for them.
+     */
+    private void handleDaYunReply(XResponse<DaYunBean> xResponse) {
+        if (xResponse.getCode() == 0) {
+            view.onDaYunReady(xResponse.getData());
+        } else {
+            ToastUtils.show(context, xResponse.getMessage());
+        }
     }
 
     /**
@@ -41,24 +54,13 @@
                         AppStorage.appFolderName,
                         AppStorage.getTimeZoneOffset(),
                         App.shareFlag, App.loginFlag, fulltime)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<XResponse<DaYunBean>>(context) {
                     @Override
                     public void onNext(XResponse<DaYunBean> xResponse) {
                         super.onNext(xResponse);
-                        if (xResponse.getCode() == 0) {
-                            view.onDaYunReady(xResponse.getData());
-                        } else {
-                            ToastUtils.show(context, xResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only delegates to ResponseSubscriber, so the view gets no callback on a
-                        // transport error.
-                        super.onError(e);
+                        handleDaYunReply(xResponse);
                     }
                 });
     }
